Polling and joining a federation each spell out on their own how to open a connection to a remote cluster, including the retry behaviour. The two can drift apart unnoticed. Keep that setup in one place, with registry addressing, client reuse and retry behaviour unchanged.

Both the poll loop and joinFederation do the same two things: ask channelFactory for a channel over a list of registries with RetryOptions.RetryBehavior.INTERACTIVE, then wrap that channel in a FEDERATIONServiceClient. Only the list differs. Because the retry choice is written out twice, someone tuning it for polling could easily leave joining on the old value, and nothing in the code says the two belong together.

I want a small private method, createClient, that takes the registry list and returns the client. The prefixing stays outside it: the poll adds "direct:" to each name, while the join uses the request's registries as given, so moving the prefix inside would change what a join connects to. Caching stays outside too. The poll puts its client into clientsByUuid, and the join deliberately does not, as its comment says. A method that also looked up the cache would need a cluster UUID, and the join works from a registry list instead.

Take a polled cluster with one registry, reg1. Today the loop calls createChannel with a list holding direct:reg1 and INTERACTIVE, and the new client goes into the map; afterwards createClient makes that same call with that same list, and the put still follows. For a join request naming reg1, createChannel receives reg1 without a prefix and INTERACTIVE, both before and after. An empty list is passed straight through in either version, so whatever the factory does with it does not change.

The parameter can be a plain List, in keeping with the raw collections used here, and the method needs no throws clause, since it makes only calls that the poll loop already makes without handling a checked exception around them. The poller only triggers pollRemoteClusters, so it is unaffected. A test with a stand-in ChannelFactory should pin down the arguments on both paths: prefixed names for a poll, untouched names for a join, and INTERACTIVE for each.

@@ -152,10 +152,7 @@
                     directRegistries.add("direct:" + name);
                 }
 
-                RpcChannel channel = channelFactory.createChannel(
-                        directRegistries,
-                        RetryOptions.RetryBehavior.INTERACTIVE);
-                client = new FEDERATIONServiceClient(channel);
+                client = createClient(directRegistries);
                 // Later rounds reuse this cached channel even if the stored registry list for the
                 // UUID changes afterwards.
                 clientsByUuid.put(remoteCluster.getUuid(), client);
@@ -265,11 +262,7 @@
 
         // The registries from the request are used as given, and this client is not cached in
         // clientsByUuid.
-        RpcChannel remoteChannel = channelFactory.createChannel(
-                request.getRegistryList(),
-                RetryOptions.RetryBehavior.INTERACTIVE);
-        FEDERATIONServiceClient client = new FEDERATIONServiceClient(
-                remoteChannel);
+        FEDERATIONServiceClient client = createClient(request.getRegistryList());
         FEDERATION.RemoteClusterConfiguration myConfiguration = buildLocalConfiguration();
         // Blocking call: the remote member stores this cluster through its addCluster and returns
         // the configurations it knows.
@@ -281,6 +274,16 @@
         markLocal(remoteClusters.getClusterList(), null);
         context.sendResponse(
                 FEDERATION.JoinFederationResponse.getDefaultInstance(), null);
+    }
+
+    /**
+     * Builds a new client over the given registries, whose names are used exactly as passed in.
+     * Caching, where wanted, is left to the caller.
+     */
+    private FEDERATIONServiceClient createClient(List registryNames) {
+        RpcChannel channel = channelFactory.createChannel(registryNames,
+                RetryOptions.RetryBehavior.INTERACTIVE);
+        return new FEDERATIONServiceClient(channel);
     }
 
     private FEDERATION.RemoteClusterConfiguration buildLocalConfiguration()
